The tips and tricks section always puts its tips one below another. Each tip's image fills the whole width and its height grows with that width, so on a tablet or in landscape a single tip can take up most of the screen and the reader has to scroll far to reach the next one. Let the screen that shows the section choose how many tips sit side by side. Tips should keep their order, reading across each row, and a partly filled last row should keep the same tip width. Screens that choose nothing must look as they do today.

The section walks `editorialSection.articles` and calls `TipItem(article)` for each one inside a `Column`, so the only possible layout is one tip per line. `TipsAndTricksSection` accepts a `modifier` and the section data, and neither of them can change that arrangement. A caller can make the whole section narrower through the modifier, but that only wastes the space beside it.

The cost shows up in the image. It uses `fillMaxWidth()` followed by `aspectRatio(1.796875f)`, so its height is always its width divided by 1.796875. At a content width of 360 dp that is about 200 dp, which suits a phone. At 800 dp it is about 445 dp for the image alone, before any title or link is drawn, and on a landscape tablet that is most of the visible height.

Capping the image height would break the aspect ratio or leave empty space beside the image, so the better remedy is to place several tips next to each other. I add a `columns` parameter to `TipsAndTricksSection` with a default of 1. The screen probably already knows which window size it is laid out for, so I leave the choice to it. Measuring the available width inside the section would need a breakpoint that nothing in this code supplies, and it would also change existing wide screens without anyone asking for it.

A lazy grid is the other obvious candidate, but I decide against it. The section is a plain `Column` that composes every article eagerly, and it probably sits inside a scrolling screen together with other sections. A vertically scrolling grid nested in such a parent needs a bounded height, which the section has no good way to provide. Splitting the articles with `chunked(columns)` and drawing one `Row` per chunk keeps the eager behaviour and adds no scrolling of its own.

Each row goes through a small private composable, `TipRow`. It gives every tip `Modifier.weight(1f)` and puts `WarpTheme.dimensions.space2` between neighbours, a spacing that the section already uses vertically above its first tip. For the weight to reach the tip, `TipItem` has to accept a modifier, because today it hardcodes `modifier = Modifier` on its outer `Column`. I add that as a second parameter that defaults to `Modifier`, so a call that passes only an article still compiles and gets the same layout.

The last row needs care. With five articles and two columns, the chunks hold two, two and one article. If the final row contained only its single weighted tip, that tip would take the full width, and its image would be about twice as tall as those above it. `TipRow` therefore fills the `columns - articles.size` missing cells with weighted `Spacer`s, one in this case, so the fifth tip keeps the width of the others. A full row gets no such spacer, because the difference is zero.

To put numbers on it, take two articles, a content width of 800 dp, and assume for illustration that `space2` is 16 dp. Under the present lines both images are 800 dp wide and about 445 dp tall, stacked one above the other. With `columns = 2`, each tip is (800 - 16) / 2 = 392 dp wide, its image is about 218 dp tall, and both tips start at the same height. With the default of 1, the same two articles are still stacked at 800 dp each.

For one column I keep the direct `forEach` over the articles instead of sending them through `TipRow`. A row holding a single weighted tip would probably look identical in ordinary use, but it would add a layout node per tip and force a width on the tip where none is forced now. Keeping the old path makes it plain that callers who pass nothing are unaffected. An empty article list draws no tips on either path, since `chunked` then returns no chunks.

A column count below 1 has no meaning. `chunked(0)` would throw by itself, but its message speaks of a chunk size that the caller never passed. I check the value at the top of `TipsAndTricksSection` with `require`, so `columns = 0` fails with "columns must be at least 1, but was 0". The check runs before any layout, so the mistake also surfaces when the section happens to have no articles.

Vertical spacing needs no new code. Every `TipItem` ends with a `space3` spacer, and a row is as tall as its tallest tip, so that tip's own spacer separates the row from the one below. The comment on that spacer says it keeps the item apart from the next one, which is no longer accurate when the next tip sits beside it, so I reword it. The opening comment describes a vertical list only, and it needs the same correction. I also note at the aspect ratio why images in one row come out equally tall.

A UI test should pin down the default first: two articles without `columns` are stacked at full width. With two columns and three articles, the first two tips should share a top edge and a width, and the third should start below them with that same width. A further case should expect an `IllegalArgumentException` for zero columns. The order in which a screen reader moves between titles and links in neighbouring tips still has to be checked on a device, because tips side by side give it a choice that a single stack does not.

@@ -1,14 +1,16 @@
 /*
- * Renders an editorial section as a vertical list of tip cards, each with an image, an optional
- * title and an optional tappable link. TipsAndTricksSection draws the section heading, then passes
- * each article to TipItem in list order. TipItem reads the URI handler from composition and uses
- * it only when the link text is clicked.
+ * Renders an editorial section as tip cards, each with an image, an optional title and an optional
+ * tappable link. TipsAndTricksSection draws the section heading, then passes each article to
+ * TipItem in list order, either as one vertical list or, when the caller asks for more columns,
+ * through TipRow with several cards side by side. TipItem reads the URI handler from composition
+ * and uses it only when the link text is clicked.
  */
 package com.oblera.nmp.growth.rewardscenter.sections
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,11 +33,19 @@
 import com.skydoves.landscapist.glide.GlideImage
 import no.fenrivex.transactiontorget.compose.TextWithHtmlTags
 
+/**
+ * Draws the heading of [editorialSection] followed by its articles.
+ *
+ * @param columns how many tips to place side by side. The default of 1 stacks them vertically;
+ * wide screens can pass more to keep the images from growing with the full width.
+ */
 @Composable
 fun TipsAndTricksSection(
     modifier: Modifier,
     editorialSection: EditorialSection,
+    columns: Int = 1,
 ) {
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -51,20 +61,54 @@
         )
         Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
 
-        // Articles appear in list order; an empty list leaves only the heading and its spacers.
-        editorialSection.articles.forEach { article ->
-            TipItem(article)
+        // Articles appear in list order, row by row when there are several columns; an empty list
+        // leaves only the heading and its spacers.
+        if (columns == 1) {
+            editorialSection.articles.forEach { article ->
+                TipItem(article)
+            }
+        } else {
+            editorialSection.articles.chunked(columns).forEach { rowArticles ->
+                TipRow(articles = rowArticles, columns = columns)
+            }
         }
     }
 }
 
 @Composable
-fun TipItem(item: Article) {
+private fun TipRow(
+    articles: List<Article>,
+    columns: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+        verticalAlignment = Alignment.Top,
+    ) {
+        articles.forEach { article ->
+            TipItem(
+                item = article,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // The last row can hold fewer articles than columns. Empty cells take up the remaining
+        // width so that its tips stay as wide as those in the rows above.
+        repeat(columns - articles.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+fun TipItem(
+    item: Article,
+    modifier: Modifier = Modifier,
+) {
     // The handler is read during composition because the click lambda below runs outside it and
     // cannot read composition locals.
     val uriHandler = LocalUriHandler.current
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -74,6 +118,7 @@
             imageModel = item.imageUri,
             modifier = Modifier
                 .fillMaxWidth()
+                // The height follows from the width, so images in one row are equally tall.
                 .aspectRatio(1.796875f)
                 .clip(WarpTheme.shapes.roundedMedium),
             contentScale = ContentScale.Crop,
@@ -104,7 +149,8 @@
                 })
             )
         }
-        // The trailing spacer keeps this item apart from the next one.
+        // The trailing spacer keeps this item apart from whatever is below it. In a row, the
+        // spacer of the tallest item separates the whole row from the next one.
         Spacer(modifier = Modifier.height(WarpTheme.dimensions.space3))
     }
 }
